The pre-draw observable reports every pre-draw pass for as long as it is subscribed, and it never completes on its own. A common need is to wait for just the next pre-draw pass, for example to read a view's measured size once it has been laid out, and then stop listening. Today a caller has to chain an extra operator for that, and the stream never signals that it has finished. Please add an opt-in mode that reports only the first pre-draw pass, removes the listener, and completes. The existing behaviour must stay the default.

Today `subscribeActual` checks the main thread, builds a `PreDrawDisposable`, hands it to the observer, and registers it as the pre-draw listener. Each call to `onPreDraw` on a live subscription sends `Notification.INSTANCE`. It then returns the predicate's answer to the view tree, so `false` cancels that draw pass. The listener stays in place until the subscriber disposes or the predicate throws. The only terminal path the class produces itself is `onError` when the predicate throws. Nothing in this code ever calls `onComplete`.

That fits a "keep watching" use, but not the frequent "do this once the view is about to draw" use. Relying on downstream `take(1)` works, but the completion then comes from the operator rather than the source. It also means every caller has to remember the operator. The source knows best when its single event has happened, and it can remove its own listener at that moment.

I will add a boolean `once` to the observable. The existing two-argument constructor delegates with `false`, so every current caller keeps exactly what it gets today. A new three-argument constructor accepts the flag. The flag travels through `subscribeActual` into `PreDrawDisposable`, whose constructor gains the matching parameter. That constructor is package-private on a nested class and is only created here.

I will not make once mode skip the predicate or force drawing to proceed. The predicate still decides whether the first pass draws. Once mode only changes what happens after that pass. To allow this, `onPreDraw` first stores the predicate's result in a local instead of returning it straight from the `try`. The unboxing of the `Boolean` still happens inside the `try`, so a null result is still caught as an exception and turned into `onError`, as now. The catch block now returns `true` itself, which keeps the error path unchanged: onError, dispose, drawing goes on. After a successful call, if `once` is set and the subscription is still live, the observer gets `onComplete` and the disposable disposes itself. This mirrors the order the error path already uses. Disposing runs `onDispose`, which removes the listener, and then the stored answer is returned.

The `!isDisposed()` check before completing matters. If downstream disposes during `onNext`, for instance through `take(1)`, the subscription is already gone. Sending `onComplete` after that would be a protocol violation. In that case the predicate is still consulted, as it is today, and its answer is returned. If the predicate throws in once mode, the observer gets only `onError`, never both terminals, because the catch returns before the once block. Removing a pre-draw listener from inside its own callback is something the error path already does, so the view tree probably tolerates it during dispatch. The test should still confirm that the rest of the dispatch is unaffected.

Two examples. With `once` false and three pre-draw passes whose predicate returns `true`, the observer sees three notifications, no completion, and all three passes draw. That is identical to now. With `once` true, suppose the predicate returns `false` on the first pass. The observer sees one notification and then `onComplete`, and `onPreDraw` returns `false`, so that first pass is cancelled. On the second pass the listener is no longer registered, so nothing is emitted and the view draws normally. Under the present code the same subscription would have emitted on both passes and cancelled both.

Some comments become false with this feature and need updating. The header comment says the observable emits on every pass while subscribed. The comment above `onPreDraw` says the same. Both will mention once mode. I will add a short comment on the new constructor and one at the completion point.

A test should pin down these points. In default mode, repeated passes keep emitting and never complete. In once mode, exactly one notification and one completion arrive, and the listener is gone afterwards. The first pass's return value equals the predicate's answer. A predicate that throws in once mode yields only `onError`. Disposing during `onNext` produces no `onComplete`.

@@ -1,6 +1,7 @@
 /*
  * Observable that emits a placeholder notification on every pre-draw pass of a view's tree while
- * subscribed. Subscribing checks the main thread, hands the observer a PreDrawDisposable, and only
+ * subscribed, or only on the first pass and then completes when created in once mode.
+ * Subscribing checks the main thread, hands the observer a PreDrawDisposable, and only
  * then registers that same object as the pre-draw listener. Disposing removes that listener.
  */
 package unnamed;
@@ -18,10 +19,18 @@
 final class ViewPreDrawObservable extends io.reactivex.Observable<Object> {
     private final View view;
     private final Callable<Boolean> proceedDrawingPredicate;
+    private final boolean once;
 
     ViewPreDrawObservable(View view, Callable<Boolean> proceedDrawingPredicate) {
+        this(view, proceedDrawingPredicate, false);
+    }
+
+    // When once is true, only the first pre-draw pass is reported, after which the listener is
+    // removed and the observer completes.
+    ViewPreDrawObservable(View view, Callable<Boolean> proceedDrawingPredicate, boolean once) {
         this.view = view;
         this.proceedDrawingPredicate = proceedDrawingPredicate;
+        this.once = once;
     }
 
     @Override protected void subscribeActual(io.reactivex.Observer<? super Object> observer) {
@@ -29,7 +38,7 @@
             return;
         }
 
-        PreDrawDisposable disposable = new PreDrawDisposable(view, proceedDrawingPredicate, observer);
+        PreDrawDisposable disposable = new PreDrawDisposable(view, proceedDrawingPredicate, once, observer);
         // onSubscribe comes before the listener is added, so the observer holds the disposable
         // before any pre-draw event reaches it.
         observer.onSubscribe(disposable);
@@ -39,11 +48,13 @@
     static final class PreDrawDisposable extends MainThreadDisposable implements ViewTreeObserver.OnPreDrawListener {
         private final View view;
         private final Callable<Boolean> proceedDrawingPredicate;
+        private final boolean once;
         private final io.reactivex.Observer<? super Object> observer;
 
-        PreDrawDisposable(View view, Callable<Boolean> proceedDrawingPredicate, io.reactivex.Observer<? super Object> observer) {
+        PreDrawDisposable(View view, Callable<Boolean> proceedDrawingPredicate, boolean once, io.reactivex.Observer<? super Object> observer) {
             this.view = view;
             this.proceedDrawingPredicate = proceedDrawingPredicate;
+            this.once = once;
             this.observer = observer;
         }
 
@@ -51,21 +62,31 @@
             view.getViewTreeObserver().removeOnPreDrawListener(this);
         }
 
-        // Emits on every pre-draw pass; the predicate decides whether drawing proceeds.
+        // Emits on every pre-draw pass, or only on the first one in once mode; the predicate
+        // decides whether drawing proceeds.
         @Override public boolean onPreDraw() {
             if (!isDisposed()) {
                 observer.onNext(Notification.INSTANCE);
+                boolean proceed;
                 try {
                     // The predicate's answer is returned to the view tree, so false cancels the
                     // current draw pass.
-                    return proceedDrawingPredicate.call();
+                    proceed = proceedDrawingPredicate.call();
                 }
                 catch (Exception ex) {
                     // If the predicate throws, the error is sent, the listener is removed, and
                     // true is returned so that drawing goes on.
                     observer.onError(ex);
                     dispose();
+                    return true;
                 }
+                if (once && !isDisposed()) {
+                    // In once mode the observer completes and the listener is removed after the
+                    // first pass; the predicate's answer for that pass still applies.
+                    observer.onComplete();
+                    dispose();
+                }
+                return proceed;
             }
             return true;
         }
